The push receiver cannot post a notification on devices older than Android 8.0. Every time it runs, it registers a notification channel, but channels and the method that creates them exist only from API 26. On older releases this call fails at run time, so the message never shows and the broadcast crashes.

The pending intent has a similar problem: it always asks to be immutable, a flag that only exists from API 23.

Incoming messages should show on every supported platform. On Android 8.0 and later they should behave exactly as they do now.

Right now createNotification gets the NotificationManager and calls createNotificationChannel on it, with a new NotificationChannel built from CHANNEL_ID, the title and IMPORTANCE_DEFAULT. Only then does it build the pending intent and the NotificationCompat notification. Nothing guards the channel call. The comment above it says why channels matter from API 26, but the code assumes every device is API 26 or newer. Both NotificationChannel and createNotificationChannel were added in API 26. On an older platform, the first message that reaches createNotification therefore fails with a missing-method error before the notification is built. That error is thrown inside a broadcast receiver, so it takes the process down.

This is not a corner case for this program. The program has a test that exercises older platforms. That test calls onReceive directly with a com.google.android.c2dm.intent.RECEIVE intent carrying a "message" extra, first "Service bulletin" and then arbitrary text. As the class header describes, onReceive calls createNotification whenever the "notification" preference is on, and it defaults to on. So on an older SDK that path goes straight into the unguarded channel call.

The fix is the usual version check: create the channel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that, the builder can keep being constructed with CHANNEL_ID. NotificationCompat.Builder accepts a channel id on every version and simply ignores it where channels do not exist, so nothing else in the builder chain needs to change. I move the channel creation into a small private helper marked @TargetApi(Build.VERSION_CODES.O). This keeps the reference to NotificationChannel out of the body that runs on every platform, and it tells lint the call is deliberately limited to API 26 and later.

I considered building the channel once and caching the result, but that is a separate concern. Creating a channel that already exists is harmless, and the code already relies on that by creating it for every message. I keep that behaviour, so on API 26 and later the sequence of platform calls is the same as today. I also considered a support-library helper for channels, but NotificationManagerCompat is not used anywhere in these lines, and a plain SDK check is the smallest reliable change.

The pending intent has the same kind of issue. It always passes PendingIntent.FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE was introduced in API 23, and before that the bit has no defined meaning to the platform. I build the flags in a local int that starts as FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE only when SDK_INT is at least Build.VERSION_CODES.M. From API 23 on, the resulting value is identical to the current expression. The comment about request code 0 and FLAG_UPDATE_CURRENT stays true: the same PendingIntent is still reused and its "message" extra overwritten, so a tap still delivers the latest text.

Two examples show the difference. Take a "Service bulletin" message on an API 21 platform. Today createNotification stops at createNotificationChannel with a missing-method error, and nothing is posted. Afterwards the channel step is skipped and the pending intent is requested with FLAG_UPDATE_CURRENT alone. A notification titled "New Message" with text "Service bulletin" is then posted under id 0. Now take the same message on API 26 or later. Today the channel "messages" is created, and the pending intent gets both flags. Afterwards the helper creates the same channel with the same name and importance, the flags come out the same, and the notification is identical.

A few other things have to follow. I need imports for android.os.Build and android.annotation.TargetApi. Both come from the platform SDK the file already compiles against. The class header says createNotification "builds the channel", which will no longer hold on every version, so I reword it to say the channel is created first on API 26 and later. The inline comment at the old call site explains why channels matter, and I extend it to say why the call is skipped on older versions. Nothing public changes. createNotification keeps its signature, the new helper is private, and the constants are untouched.

Edge cases are mostly limited to the version boundaries. At exactly API 26 the channel is created, and at 25 it is not. At exactly API 23 the immutable flag is set, and at 22 it is not. A null payload, from an intent with no "message" extra, behaves as it does today: it flows into setContentText and the intent extra unchanged. The fixed notification id 0 and auto-cancel are also unchanged.

The older-platform test should check that, on an SDK below 26, calling onReceive with a RECEIVE intent and a message no longer throws. It should also check that exactly one notification is active, with content text equal to that message. A second call should still replace it rather than add another. On SDK 26 or later, a test should confirm that the "messages" channel exists after a message arrives and that the notification's pending intent carries the newest "message" extra.

@@ -2,10 +2,12 @@
  * Handles incoming C2DM push broadcasts. Each RECEIVE intent sets a pending-notification flag in
  * shared preferences and, unless the "notification" preference is off, posts a status-bar
  * notification that opens MainActivity with the message text. onReceive reads the extras and
- * decides, and createNotification builds the channel, pending intent and notification.
+ * decides, and createNotification builds the pending intent and notification, creating the
+ * notification channel first on API 26 and later, where the platform has channels.
  */
 package com.priritec.peldarel.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.priritec.common.util.LogU;
@@ -61,17 +64,24 @@
 		String title = "New Message";
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// From API 26 a notification shows only on a channel.
-		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-				title, NotificationManager.IMPORTANCE_DEFAULT));
+		// From API 26 a notification shows only on a channel. Older platforms have no channels
+		// and no createNotificationChannel method, so calling it there fails at run time;
+		// NotificationCompat ignores the channel id on those versions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			createNotificationChannel(notificationManager, title);
 		Intent notifyIntent = new Intent(context, MainActivity.class);
 		notifyIntent.putExtra("message", msg);
 		notifyIntent
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
 		// "message" extra, so a tap delivers the latest text.
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// FLAG_IMMUTABLE is defined from API 23 on; before that the bit means nothing to the
+		// platform, so it is only passed where it exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				0, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				0, notifyIntent, pendingFlags);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context, CHANNEL_ID).setSmallIcon(icon).setTicker("Message Received")
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
@@ -82,4 +92,16 @@
 		// adding another.
 		notificationManager.notify(0, notification);
 	}
+
+	/**
+	 * Registers the channel that notifications from this receiver are posted on. Only called on
+	 * API 26 and later; creating a channel that already exists is harmless, so it runs for every
+	 * message.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel(NotificationManager notificationManager,
+			String name) {
+		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+				name, NotificationManager.IMPORTANCE_DEFAULT));
+	}
 }
